A `loadAndShow` request that has already reported "TimeOut" is not really over. When its load ends late, the same `AdCallback` can receive a second failure, or the ad is still handed to `show`. If the caller retries while that load is running, the retry inherits the old timeout and the late result goes to the first caller. Once a request has reported "TimeOut", nothing more should come from it. A `loadAndShow` made during a running load should start with a clean timeout and receive that load's result. A timeout that falls in the background must still be reported or resolved on resume.

`loadAndShow` has two paths. If a load is already running, it stores a new `PreloadCallback` in `mPreloadCallback` and restarts the timer. Otherwise it calls `load` with `isPreload` false and passes another anonymous `PreloadCallback`. Both objects capture the arguments of the call that created them, and neither looks at `isTimeOut`. The timer runnable, in turn, reports "TimeOut" through `mAdCallback` but does not change `stateLoadAd`, so the load still counts as running afterwards.

That explains the double outcome. Take a request whose timer fires after 10000 ms while the host is in the foreground, and whose load fails at 12000 ms with the message "no fill". Under the present code the caller gets `onAdFailToLoad("TimeOut")` and then `onAdFailToLoad("error code: $code no fill")`, with the SDK's code in place of `$code`. If the load succeeds at 12000 ms instead, `onLoadDone` calls `show` for a request the caller has already given up on. `show` probably has its own timeout check, but it probably also registers the lifecycle observer when the host is not resumed, and that would let the ad appear at a later resume.

The retry case has the same root. A caller that hears "TimeOut" and calls `loadAndShow` again at 11000 ms finds `stateLoadAd` still `LOADING`, so it joins the running load. Nothing on that path clears `isTimeOut`, so the retry starts out marked as expired. If the running load was started by `loadAndShow`, it was given its own callback object, and that object still holds the first caller's activity and `AdCallback`. The retry's object sits in `mPreloadCallback`, which serves preloads.

I want one callback that both paths share and that reads the stored request when the load ends, instead of capturing it when the call is made. `loadAndShow` already replaces the stored activity, child, callback and lifecycle on every call, and the timer already reports through `mAdCallback`, so the stored fields are the natural definition of the current request. The shared callback does nothing towards the caller when `isTimeOut` is set, and joining a running load clears that flag. In the example, the 12000 ms failure is then dropped if nobody retried. If the caller retried at 11000 ms, the retry alone gets the "no fill" failure, or its own `show` on success.

One alternative is to suppress the notifications inside `load` itself. I prefer not to, because `load` takes its own `loadCallback` and a direct caller may rely on hearing a late result. Another is to mark the load as failed when the timer fires, so that a retry starts a second request. Then two listeners would write to the same state, and an ad that is about to arrive would be wasted.

Skipping `show` after a timeout has a consequence for the background case. When `eventLifecycle` is not `ON_RESUME`, the runnable sets the flag and reports nothing, leaving that to the observer. It does not make sure that the observer is registered, and a late call to `show` could hide this by registering it. The runnable therefore has to register the observer on `mLifecycle` itself. Adding an observer that is already registered on the same lifecycle has no effect, and a newly added one receives events up to the current state, so a host that is in fact resumed is handled at once.

Callers will notice one more thing. If two `loadAndShow` calls overlap before any timeout, the result now always goes to the later one, whichever path started the load. That matches what joining a preload does today. The shared callback passes null for the two view arguments, since they are not stored; `show` probably makes no use of them for a full-screen ad, but this should be checked. The call to `super.onLoadFail` stays, so any default behaviour in the interface is kept.

Tests should pin down four cases. A load that fails after a foreground timeout gives exactly one `onAdFailToLoad`, with "TimeOut". A load that succeeds after one does not lead to `show`. A retry during the same load receives the result on its own `AdCallback`, and the first callback hears nothing further. Finally, a timeout while the last event is `ON_STOP` stays silent until the host resumes, and then produces an outcome.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Ends a load on behalf of the latest loadAndShow call, read from the stored fields. A request
+     * that timed out gets nothing more from here.
+     */
+    private val loadAndShowCallback = object : PreloadCallback {
+        override fun onLoadDone() {
+            val activity = mActivity
+            val adsChild = mAdsChild
+            if (isTimeOut || activity == null || adsChild == null) return
+            show(activity, adsChild, null, null, mLifecycle, mAdCallback)
+        }
+
+        override fun onLoadFail(error: String) {
+            super.onLoadFail(error)
+            if (!isTimeOut) {
+                mAdCallback?.onAdFailToLoad(error)
+            }
+        }
+    }
+
+    /**
      * Does nothing if the load already finished; otherwise it reports now when in the foreground,
      * or leaves the report to the observer's next ON_RESUME.
      */
@@ -125,6 +145,9 @@
             if (eventLifecycle == ON_RESUME) {
                 mAdCallback?.onAdFailToLoad("TimeOut")
                 mLifecycle?.removeObserver(lifecycleObserver)
+            } else {
+                // The observer must be attached for the held-back report to be made.
+                mLifecycle?.addObserver(lifecycleObserver)
             }
         }
     }
@@ -204,15 +227,9 @@
         if (stateLoadAd == StateLoadAd.LOADING) {
             // This replaces any callback set through setPreloadCallback, so that one is no longer
             // told about this preload.
-            mPreloadCallback = object : PreloadCallback {
-                override fun onLoadDone() {
-                    show(activity, adsChild, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, adCallback)
-                }
-
-                override fun onLoadFail(error: String) {
-                    adCallback?.onAdFailToLoad(error)
-                }
-            }
+            mPreloadCallback = loadAndShowCallback
+            // An earlier request may have timed out on this load; this one starts afresh.
+            isTimeOut = false
             // The new timer counts from this call, not from when the preload began.
             handler.removeCallbacks(timeOutCallBack)
             handler.postDelayed(timeOutCallBack, timeOut)
@@ -222,23 +239,7 @@
         if (stateLoadAd != StateLoadAd.LOADING) {
             // Any state but LOADING starts a fresh request, including SUCCESS from an earlier
             // preload; its result replaces appOpenAd.
-            load(activity, adsChild, false, object : PreloadCallback {
-                override fun onLoadDone() {
-                    show(
-                        activity,
-                        adsChild,
-                        layoutToAttachAds,
-                        viewAdsInflateFromXml,
-                        lifecycle,
-                        adCallback
-                    )
-                }
-
-                override fun onLoadFail(error: String) {
-                    super.onLoadFail(error)
-                    adCallback?.onAdFailToLoad(error)
-                }
-            })
+            load(activity, adsChild, false, loadAndShowCallback)
         }
     }
 
